A model event entry can only be set up and read through its nodiff flag, which is the Forecast Server's view. ESM describes the same setting as a DIF value of 1 or 0, the inverse. Anyone working with ESM input must invert by hand and must also remember that DIF is set only for externally defined events, so a slip silently reverses the setting. Let an entry be created, read and changed by its DIF value, refusing anything but 1 or 0, and let it say whether DIF belongs in ESM input. Existing nodiff behaviour and the serialized form must stay as they are.

The class comment describes two vocabularies for one setting. ESM has an optional DIF= option that is 1 or 0, and the Forecast Server uses the inverse of it, which this class keeps as nodiff. Only the second vocabulary has any code behind it: isNodiff returns the flag and setNoDiff assigns it. The ESM side exists purely as prose, although the comment names ESM first among the models that this entry serves.

The consequence is that the inversion falls to whoever deals with ESM. Someone holding a DIF of 1 has to pass false, and someone holding 0 has to pass true. Both are legal booleans, so getting it backwards compiles, runs and yields a model with the opposite setting. Nothing in the entry can notice, because by the time the flag arrives the original number is gone.

There is a second rule, and it is easier to miss. The comment on the _nodiff field says that nodiff=false sets the DIF attribute to 1 in ESM input, but that for an internal event, or with nodiff=true, DIF is not set at all. So the flag alone does not decide what goes into ESM input; where the event is defined matters too. That rule deserves to be executable in the class that states it.

I keep _nodiff as the only stored state and derive everything else from it. A separate DIF field would be the obvious alternative, but then two fields could disagree, and setNoDiff would have to maintain both. The class is also Serializable with a fixed serialVersionUID of 1L, so an extra instance field would alter what is written out. With derivation the instance fields are unchanged, and the two new constants are static, so they play no part in the serialized form.

Replacing the boolean with an enumerated type would read nicely, but it costs too much. The selection list code and the spec handlers construct entries with a boolean second argument, and the code generators ask isNodiff to decide whether to write " nodiff". All of that is correct for the server side and should not move. I therefore add the ESM view next to the existing one.

For creation I add a constructor taking a name and an int. Java does not convert between boolean and int, so a call with a boolean still selects the boolean constructor, including the this(eventName, false) call in the name-only constructor. The new one translates the number and delegates, so the name is treated just as it is on the existing route. For changes afterwards, setDif does the same translation and assigns the same field that setNoDiff does.

The translation sits in one private static method, toNodiff. It has to be static because the constructor uses it inside its this(...) call, before an instance exists. It accepts 1 and 0 and throws IllegalArgumentException for everything else. I considered treating any nonzero number as 1, in the C manner, but the class comment allows only those two values, and a 2 or a -1 more likely means that the wrong variable was passed. In setDif the check runs before the assignment, so a refused value leaves the entry as it was.

For reading I want two methods, since there are two questions. getDif answers what the setting is as a number, and it is always the inverse of nodiff. isDifSet answers whether the attribute has to appear in ESM input, and it takes the external or internal distinction as an argument. The entry holds no record of where its event is defined, and guessing from the name would be unsound, so the caller has to supply it. Folding both into one method would blur a DIF of 0 with a DIF that is left out.

Take an entry named PROMO for an event that ESM describes with DIF 0. Today new EventEntry("PROMO", 0) does not compile, and a hurried reader who reads 0 as false writes new EventEntry("PROMO", false); isNodiff then returns false, and the generators leave out " nodiff", which is the wrong way round. With the int constructor the 0 goes in as it is, isNodiff returns true, getDif returns 0, and isDifSet returns false for either argument.

Now take new EventEntry("PROMO"), which defaults nodiff to false. Today it can only report false from isNodiff. Afterwards it still does, and getDif gives 1, isDifSet(true) gives true and isDifSet(false) gives false, matching the field's comment for an external and an internal event. Calling setDif(0) on it turns isNodiff to true, and setNoDiff(false) brings getDif back to 1, because both act on one flag. setDif(2) throws, with the message "DIF must be 1 or 0 but was 2".

A test should pin down the inversion in both directions, through the constructor and through both setters, and all four combinations of isDifSet. It should also check that 2 and -1 are refused by the constructor and by setDif, and that a refused setDif leaves isNodiff unchanged. The class comment has to say that both forms describe one setting, and the field comment that DIF is derived, so that nobody later adds a second field for it. No existing caller needs to change; code that prepares ESM input can probably adopt the new methods when it is next touched.

@@ -10,12 +10,21 @@
  * ESM requires only an event name to be specified for the event to be used in
  * the model, but optionally the DIF= option for an event may be set to 1 or 0.
  * Note that the Forecast Server uses the inverse of this value represented by
- * the nodiff property of this class.
+ * the nodiff property of this class. <br>
+ * An entry can be created, read and changed in either form: nodiff for the
+ * Forecast Server, or the DIF value (1 or 0) for ESM. Both describe the same
+ * setting, so changing one changes the other.
  * 
  */
 public class EventEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** ESM DIF value that corresponds to nodiff=false */
+	private static final int DIF_ON = 1;
+
+	/** ESM DIF value that corresponds to nodiff=true */
+	private static final int DIF_OFF = 0;
 
 	/**
 	 * Identifies the event to be used in the model
@@ -31,6 +40,8 @@
 	 * 	then nodif=false will set the ESM DIF attribute of this event to 1
 	 * 	in the ESM input. If internal or nodif=true then DIF is not set.
 	 * </pre>
+	 * 
+	 * The DIF value is always derived from this flag and is not stored itself.
 	 */
 	private boolean _nodiff;
 
@@ -53,6 +64,17 @@
 	 */
 	public EventEntry(String eventName) {
 		this(eventName, false);
+	}
+
+	/**
+	 * Constructor to create a model event entry from the DIF value used by ESM
+	 * 
+	 * @param eventName - event name to be used in the model definition
+	 * @param dif       - the ESM DIF value: 1 for nodiff=false, 0 for nodiff=true
+	 * @throws IllegalArgumentException if dif is neither 1 nor 0
+	 */
+	public EventEntry(String eventName, int dif) {
+		this(eventName, toNodiff(dif));
 	}
 
 	/**
@@ -83,6 +105,27 @@
 		return _nodiff;
 	}
 
+	/**
+	 * Gives the setting of this entry as the DIF value used by ESM, which is the
+	 * inverse of the nodiff property.
+	 * 
+	 * @return 1 if nodiff is false, 0 if nodiff is true
+	 */
+	public int getDif() {
+		return _nodiff ? DIF_OFF : DIF_ON;
+	}
+
+	/**
+	 * Tells whether the DIF attribute has to be set for this event in ESM input.
+	 * It is set only for an externally defined event with nodiff=false.
+	 * 
+	 * @param external - true if eventName refers to an externally defined event
+	 * @return true if DIF is to be set to 1, false if it is to be left out
+	 */
+	public boolean isDifSet(boolean external) {
+		return external && !_nodiff;
+	}
+
 	public String eventName() {
 		return this._eventName;
 	}
@@ -98,4 +141,24 @@
 		this._nodiff = nodiff;
 	}
 
+	/**
+	 * Sets the nodiff property of this entry from the DIF value used by ESM.
+	 * 
+	 * @param dif - the ESM DIF value: 1 for nodiff=false, 0 for nodiff=true
+	 * @throws IllegalArgumentException if dif is neither 1 nor 0
+	 */
+	public void setDif(int dif) {
+		this._nodiff = toNodiff(dif);
+	}
+
+	/**
+	 * Translates an ESM DIF value into the nodiff property.
+	 */
+	private static boolean toNodiff(int dif) {
+		if (dif != DIF_ON && dif != DIF_OFF) {
+			throw new IllegalArgumentException("DIF must be 1 or 0 but was " + dif);
+		}
+		return dif == DIF_OFF;
+	}
+
 }
